On the health curve, the dashed standard lines are drawn or dropped in pairs, judged only by the lower bound. A standard with just an upper bound shows nothing, one with just a lower bound gets a stray line at zero, and a bound that is missing altogether crashes the screen. In category 2 the wrong pair is checked, so a lone first pair shows as two lines at zero. Every bound that is set should appear, in its pair's usual colour, and no unset one. Standards with all four bounds must look as they do now.

The weakness sits in setLimitLine, which turns the four values of a JudgmentStandardVo into dashed lines on the left axis. It has one block per pair. The first runs when minStandard is not zero, the second when minStandard2 is not zero, and each then draws both a lower and an upper line. So the code already reads a zero as "no standard here", but it asks that question only of the lower bounds and lets the answer decide for the upper ones too.

That fails for one-sided standards, which are ordinary in health data: many measurements only have a ceiling. Take category 6, the initial value of CURRENT_POSITION, with min 0, max 5.2 and both second values 0. Today neither condition holds, so nothing is drawn and the user sees a curve with no reference at all, although a limit of 5.2 was supplied. With the new code the lower bound is skipped and one line appears at 5.2 in rgb(140, 234, 255).

The mirror case is a lower bound without an upper one. With min 3.9 and max 0 the first block runs and draws lines at 3.9 and at 0. The line at 0 is no limit anybody set; it is just the unset value carried onto the chart. Judging each bound separately leaves only the line at 3.9.

Category 2 has a subtler fault. There the pairs trade colours, but the swap happens inside each block, after the condition has been tested on the other pair. Suppose min is 60, max is 90 and the second pair is 0 and 0. The first condition passes because of 60, then min and max are rebuilt from the second pair, giving two lines at 0. The second condition fails because minStandard2 is 0, so 60 and 90 never reach the chart. Under the new code the second pair yields nothing and the first pair is drawn in green at 60 and 90, green being the colour category 2 already gives that pair.

Absent values are the last case. All four locals are declared as Double, and comparing one with 0 unboxes it, so a null lower bound throws a NullPointerException at the condition. A null upper bound beside a non-zero lower one throws at floatValue. Whether the service really leaves fields out still has to be checked, but a bound that is not there means the same to this screen as a zero one, and a missing reference line is no reason to lose the chart.

I therefore make the decision per bound. A small predicate, hasStandard, says whether a single value is set, treating null and zero alike. addStandardLine draws one line when it is, and addStandardLines applies that to the lower and then the upper value of a pair. setLimitLine is left with the one thing that is specific to it: which pair gets which colour. Since the pair is chosen before any value is tested, the test and the drawn value can no longer come from different pairs.

The smallest alternative is to widen each condition so that a block runs when either bound is non-zero. That makes the 5.2 line appear but also adds one at 0, and it leaves the category 2 mismatch in place. Adding checks inside both existing blocks would work, yet it means writing the same four tests twice, next to a swap that already shows how easily such copies go wrong. Returning early when any value is null would avoid the exception by throwing away bounds that are perfectly good, which is the behaviour I want to get away from.

I keep the comparison as "not zero" and do not tighten it to "greater than zero". Today a negative lower bound passes the condition, and I have no reason to reinterpret it. I also do not try to order or correct a pair whose lower value exceeds its upper one: both would be drawn where they say, as now. One assumption deserves a check against the service: that an upper bound sent alongside a zero lower bound is a real limit and no filler. A name like maxStandard makes that the probable reading.

For full data nothing on the chart moves. With 60, 90, 90 and 140 outside category 2, the first pair gives rgb(140, 234, 255) lines at 60 and 90 and the second gives green ones at 90 and 140. In category 2 the colours trade places. I keep the order in which lines are added as well, the rgb(140, 234, 255) pair first and lower before upper, so where two lines coincide at 90 the same one ends up on top. setLineStyle is untouched, so width and dashes are the same.

Two small effects remain. The debug message about adding a limit line is now written once per line and no longer once per pair, which affects only the log. And I leave the axis range alone: a bound far above the readings may still fall outside the plotted area, which is probably the case today too and is a separate question of scaling.

The redraw at the end of setLimitLine stays unconditional, so a standard with no bounds simply leads to a redraw with no lines. A few comments that speak of ranges or of standard values in general need adjusting, because a drawn standard may now be a single bound. The public signature of setLimitLine does not change, so whoever passes it a JudgmentStandardVo needs no adjustment.

A test should look at the limit lines on the left axis after setLimitLine has run on a built chart, checking values and colours. The cases worth pinning are an upper bound alone, a lower bound alone, all four values, and no values, with nulls as well as zeros standing for the unset ones. Category 2 needs its own cases: only the first pair set, giving two green lines and none at 0, and both pairs set, confirming that the colour swap survives.

@@ -4,7 +4,8 @@
  * change updates one of them and passes all three to recordHelper.fillData. refreshContentView
  * reads the helper's current list and routes it to showTableData or showCruveData. Both of those
  * first call checkAndShowEmpty, which swaps in the empty view. The chart view is rebuilt on every
- * chart render, and setLimitLine draws standard ranges on whichever chart is current.
+ * chart render, and setLimitLine draws the bounds that are set in the standard ranges on whichever
+ * chart is current.
  */
 package com.telrinia.health.activity;
 
@@ -84,7 +85,7 @@
     private int CURRENT_WHEN = 8;
     /**
      * Category index as produced by recordHelper.matchPosition. When it equals 2, setLimitLine
-     * swaps which standard pair gets which colour.
+     * swaps which standard pair gets which colour, no matter which bounds of the pairs are set.
      */
     public int CURRENT_POSITION = 6;
 
@@ -258,6 +259,8 @@
             return;
         }
         YAxis axisLeft = lineChart.getAxisLeft();
+        // Any of the four bounds may be unset (null or 0), for example when a standard only has an
+        // upper limit.
         Double minStandard = valueData.getMinStandard();
         Double minStandard2 = valueData.getMinStandard2();
 
@@ -265,50 +268,47 @@
         Double maxStandard2 = valueData.getMaxStandard2();
         LogUtils.d(TAG, "setLimitLine: max:"+maxStandard+" min:"+minStandard+" max2:"+maxStandard2+" min2:"+minStandard2);
 
-        // The first pair (min/max) is drawn in rgb(140,234,255) only when minStandard is non-zero.
-        // For category 2 the lines drawn here use the second pair's values instead.
-        if (minStandard!=0 ){
-            LogUtils.d(TAG, "setLimitLine: 添加limitLine");
-            LimitLine min = new LimitLine(minStandard.floatValue(), "");
-            LimitLine max = new LimitLine(maxStandard.floatValue(), "");
-
-            if (CURRENT_POSITION==2){
-                min = new LimitLine(minStandard2.floatValue(), "");
-                max = new LimitLine(maxStandard2.floatValue(), "");
-            }
-
-            min.setLineColor(Color.rgb(140, 234, 255));
-            max.setLineColor(Color.rgb(140, 234, 255));
-            setLineStyle(min);
-            setLineStyle(max);
-            axisLeft.addLimitLine(min);
-            axisLeft.addLimitLine(max);
-        }
-
-        // The second pair is drawn in green only when minStandard2 is non-zero, again swapped with
-        // the first pair's values for category 2. For example, with both minimums non-zero, four
-        // dashed lines are added to the left axis.
-        if (minStandard2!=0 ){
-            LogUtils.d(TAG, "setLimitLine: 添加limitLine");
-            LimitLine min = new LimitLine(minStandard2.floatValue(), "");
-            LimitLine max = new LimitLine(maxStandard2.floatValue(), "");
-
-            if (CURRENT_POSITION==2){
-                min = new LimitLine(minStandard.floatValue(), "");
-                max = new LimitLine(maxStandard.floatValue(), "");
-            }
-
-            min.setLineColor(Color.GREEN);
-            max.setLineColor(Color.GREEN);
-            setLineStyle(min);
-            setLineStyle(max);
-            axisLeft.addLimitLine(min);
-            axisLeft.addLimitLine(max);
+        // The first pair is drawn in rgb(140,234,255) and the second in green; category 2 swaps the
+        // colours. Each bound is judged on its own, so with all four set, four dashed lines are
+        // added to the left axis, and with only one set, just that one.
+        int blue = Color.rgb(140, 234, 255);
+        if (CURRENT_POSITION==2){
+            addStandardLines(axisLeft, minStandard2, maxStandard2, blue);
+            addStandardLines(axisLeft, minStandard, maxStandard, Color.GREEN);
+        }else {
+            addStandardLines(axisLeft, minStandard, maxStandard, blue);
+            addStandardLines(axisLeft, minStandard2, maxStandard2, Color.GREEN);
         }
 
         // Redraws so that lines added after the data was set become visible.
         lineChart.invalidate();
         lineChart.notifyDataSetChanged();
+    }
+
+    private void addStandardLines(YAxis axis, Double min, Double max, int color) {
+        addStandardLine(axis, min, color);
+        addStandardLine(axis, max, color);
+    }
+
+    /**
+     * 添加一条标准线，未设置的标准值不画线
+     */
+    private void addStandardLine(YAxis axis, Double standard, int color) {
+        if (!hasStandard(standard)){
+            return;
+        }
+        LogUtils.d(TAG, "setLimitLine: 添加limitLine");
+        LimitLine limitLine = new LimitLine(standard.floatValue(), "");
+        limitLine.setLineColor(color);
+        setLineStyle(limitLine);
+        axis.addLimitLine(limitLine);
+    }
+
+    /**
+     * 判断标准值是否已设置，null和0都视为未设置
+     */
+    private boolean hasStandard(Double standard) {
+        return standard!=null && standard!=0;
     }
 
     private void setLineStyle(LimitLine limitLine) {
@@ -381,8 +381,8 @@
             return;
         }
         
-        // Requests the standard values for the current category. setLimitLine draws them on the
-        // chart built above.
+        // Requests the standard values for the current category. setLimitLine draws those that are
+        // set on the chart built above.
         recordHelper.getLimitLineData(CURRENT_POSITION);
 
 
